The navigation view model accepts a route result and the foreground, mute, simulating and full-screen switches, then forgets all of them: the result reads back as null and the switches cannot be read at all. The refreshing signal is handed out as null, so it cannot be observed.

Whatever is set should be readable afterwards, and refreshing should be observable at any time. Releasing should drop the route result and end refreshing but keep the switches; clearing should also turn the switches off. Entries in the inherited data store must still survive clearing.

The setters on this class are promises that are not kept. setRouteResult takes a RouteResult and has an empty body, and getRouteResult returns null whatever was passed. setForeground, setMute, setSimulating and setFullScreen have empty bodies too. A caller that writes to the model gets no exception and no hint that the value is gone, which is the worst way for a state holder to fail.

For the route result the mismatch is plain, because both halves of the pair exist. If a caller passes a result object r to setRouteResult and then asks getRouteResult, the present lines answer null. With a field behind the pair the answer is r, the same instance. A second call with another result replaces the first, and passing null leaves null, so the accessor simply reports the latest write.

The four switches lack even a way to be read. Storing them without a query would only move the loss one step, so each one needs a boolean query beside isNightMode, in the same is-prefixed style as that method. For example, setMute(true) today changes nothing anyone can see; afterwards isMute() gives true, and after setMute(false) it gives false. A fresh model answers false for all four, which is the Java default and matches the neutral answer isNightMode gives.

observeRefreshing is a different kind of gap. It returns null, so a screen that calls observe on the result fails with a NullPointerException. It has to return a holder, and always the same one, or an observer could be attached to an object nobody writes to. A final field created with the model does that. I leave it without an initial value, so an observer hears nothing until somebody writes to it. The return type is already MutableLiveData, so whoever starts a refresh can write through it and no separate setter is needed.

I considered putting all of this into the inherited data store, since the header says that observe, get and put reach it. I decide against that. The override of clear exists so that the store's entries stay in place when NavContext is destroyed, whereas these values ought to go away at that point. Keeping them in the store would mean choosing keys and removing entries one by one. Plain fields keep the two lifetimes apart.

I also considered making each switch a MutableLiveData. The existing setters take a plain boolean, and nothing in their signatures suggests that anybody waits for a change. A field with a query is the smaller answer, and an observable form can be added later without breaking it.

Threads deserve some care. A route result is probably delivered from a calculation thread and read on the main thread, and the switches may be written and read on different threads as well. I mark these fields volatile so that a write becomes visible to other threads. There is no compound update on any of them, so no lock is needed.

Then there is the question of when the values end. LoadDataService keeps a NavViewModel as its route search handler and calls release on it. That reads as the end of a search, not the end of the whole session, so release should drop the route result and end refreshing, and nothing more. If it also reset the switches, finishing a search could unmute the guidance on a model that is shared with a screen.

clear is the wider step. NavContext calls it on its state object, and the comment on the override ties that call to onDestroy. There it makes sense to do everything release does and then set the four switches back to false. Calling release from clear keeps the shared part in one place. NavContext builds its state with new NavViewModel(), so that call cannot land in a subclass. A subclass elsewhere that overrides release would now have it run from clear too, and that still has to be checked.

The override must go on not calling the parent's clear. The comment explains this by saying the override is empty, which stops being true, so I reword it: the body now resets the values held by this class, and the store is spared because super.clear() is left out. The header needs the same treatment, since it says that every query gives a fixed answer and that each setter, release and clear does nothing.

For ending a refresh I use postValue(false), not setValue(false). setValue must run on the main thread, and I do not want release to depend on where the loading service happens to call it. I also post without first checking the current value. If a caller has posted true and the main thread has not delivered it yet, getValue would not show true, and skipping the false would leave the screen refreshing for good. With consecutive posts the last one wins, so observers end on false.

That choice has two small consequences. An observer that never saw a refresh start may receive a single false after release, which is harmless. And a caller that uses setValue(true) on the main thread right after release could see the pending false arrive later and override it. A new refresh started that closely behind a release should therefore use postValue as well, and I say so in the comment on observeRefreshing.

A test should pin down the round trip of the route result and of each switch, and that observeRefreshing returns the same non-null object on every call. Next, set a result, mute and a true refreshing value and call release: the result is null, refreshing is false and isMute() is still true. After clear, isMute() is false too. One more case puts an entry into the inherited store and confirms that it is still there after clear. Because of postValue, a local unit test needs an executor that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation state on top of DefaultRepository, so observe, get and put still reach the
- * inherited data store. Each query here returns a fixed null, false or 0, and each setter, release
- * and clear has an empty body.
+ * inherited data store. The route result, the foreground, mute, simulating and full-screen switches
+ * and the refreshing signal are kept in fields of this class: release ends the route part, clear
+ * resets all of them. Every other query here returns a fixed null, false or 0.
  */
 package com.baidu.navisdk.navigation;
 
@@ -16,6 +17,19 @@
 import com.baidu.navisdk.module.routeresultbase.logic.calcroute.model.RouteResult;
 
 public class NavViewModel extends DefaultRepository {
+
+    /*
+     * 以下状态由本类自己保存，不写入继承的数据仓库。
+     * 读写可能发生在不同线程，因此使用 volatile。
+     */
+    private volatile RouteResult routeResult;
+    private volatile boolean foreground;
+    private volatile boolean mute;
+    private volatile boolean simulating;
+    private volatile boolean fullScreen;
+
+    // 刷新状态，始终是同一个实例
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
      * 当前展示的路线
@@ -68,6 +82,26 @@
     }
 
 
+    // 是否在前台，由 setForeground 写入
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    // 是否静音，由 setMute 写入
+    public boolean isMute() {
+        return mute;
+    }
+
+    // 是否模拟导航，由 setSimulating 写入
+    public boolean isSimulating() {
+        return simulating;
+    }
+
+    // 是否全屏，由 setFullScreen 写入
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public boolean isNightMode() {
         return false;
     }
@@ -92,8 +126,11 @@
         return null;
     }
 
+    /**
+     * 最近一次 setRouteResult 写入的结果，未写入或 release、clear 之后为 null
+     */
     public RouteResult getRouteResult() {
-        return null;
+        return routeResult;
     }
 
     public int getCalcType() {
@@ -101,33 +138,55 @@
     }
 
     public void setForeground(boolean value) {
+        foreground = value;
     }
 
     public void setMute(boolean value) {
+        mute = value;
     }
 
     public void setSimulating(boolean value) {
+        simulating = value;
     }
 
     public void setFullScreen(boolean value) {
+        fullScreen = value;
     }
 
+    /**
+     * Always the same instance, with no value until somebody writes one. release posts false to it,
+     * so a refresh started right after release should use postValue as well, or the pending false
+     * overrides it.
+     */
     public MutableLiveData<Boolean> observeRefreshing() {
-        return null;
+        return refreshing;
     }
 
     public void setRouteResult(RouteResult routeResult) {
-    }
-
-    public void release() {
+        this.routeResult = routeResult;
     }
 
     /**
-     * Empty override, so the state.clear() call in NavContext.onDestroy leaves the inherited data
-     * store's entries in place.
+     * Drops the route result and ends refreshing. The foreground, mute, simulating and full-screen
+     * switches stay as they are. May be called from any thread.
+     */
+    public void release() {
+        routeResult = null;
+        refreshing.postValue(false);
+    }
+
+    /**
+     * Does what release does and turns the four switches off. super.clear() is left out on purpose,
+     * so the state.clear() call in NavContext.onDestroy leaves the inherited data store's entries
+     * in place.
      */
     @Override
     public void clear() {
+        release();
+        foreground = false;
+        mute = false;
+        simulating = false;
+        fullScreen = false;
     }
 
 }
